The vehicle categories request is meant to let only the newest instance deliver a result, but it checks this only once, when onRun() starts. If the screen builds a new request while an older one is still waiting on the network, the older one still posts whatever it ends up with. A slow timeout or a late error from the superseded request can then arrive after the newer request's good list and replace it with an error. A request that has been superseded should post nothing at any point, however it finishes.

The class keeps a static AtomicInteger, requestCounter, that every constructor bumps, and each instance remembers its own value as requestId. At the top of onRun() the instance compares requestId with requestCounter.get() and returns if they differ. The comments say plainly that only the most recently created request of this kind is run. I know that UpdateWithListActivity builds a new VehicleCategoriesRequest and hands it to addJobInBackground, so screens that are opened again, or recreated, produce a fresh instance each time and rely on this rule to avoid duplicate or out-of-order results.

The problem is that the rule is enforced at exactly one moment. After the request passes the check, it builds an OkHttpClient with 60-second connect, read and write timeouts and blocks in execute(). Nothing looks at requestCounter again before any of the EventBus posts. So the check stops a stale request from starting, but it does nothing about a request that was current when it started and became stale while it waited.

A concrete case shows the damage. Request A is built with requestId 1, so the counter is 1. A starts, passes the check, and waits on a slow network. The user leaves and reopens the screen, so request B is built with requestId 2 and the counter becomes 2. B starts, sees 2 equal to 2, gets a quick reply and posts a SerializableNamedChoiceList with the server's success status and the parsed list. Then A's call fails on its timeout. The exception reaches the outer catch, which posts a SerializableNamedChoiceList with PaymasterConstants.ERROR and a null list. Any subscriber that treats the latest event as the truth now shows an error over a list it had already loaded. The same can happen with the outage string, with a JSON parse failure, or with A's own successful reply arriving second.

There is one path where the code already behaves the way I want. On INVALID_TOKEN with attempts below 2, a successful refresh calls onRun() again, and that repeated call runs the top check, so a newer request built during the refresh makes it return silently. The comment there says so. I want every other exit of onRun() to follow the same rule, so the whole class is consistent: a superseded request never posts.

I see two possible shapes. One is to check again only right after the network call returns, since that is where nearly all the waiting happens. That closes the common case but not all of it. The outer catch is reached from the network call itself, before any such check could run, so A's timeout above would still post ERROR. The refresh path also blocks, and a failed refresh currently posts INVALID_TOKEN with no check at all. The other shape is to move the post itself behind the check. Every event this class sends is the same constructor call, new SerializableNamedChoiceList(status, list), posted on EventBus.getDefault(). A small private method can take the status and list, return early when the instance is no longer the latest, and post otherwise. Each of the eight post sites then calls it. That covers every exit, including the ones in the two catch blocks, without trying to reason about which paths can block.

I still want the early return right after the response body has been read, next to the line that sets status to an empty string. Posting would drop the result anyway, but returning there avoids parsing a reply nobody will see and keeps a superseded request from going on to refresh the token because of a reply that is no longer wanted. The check in the helper stays as the backstop for the remaining windows, such as the refresh call or the loop over the data array.

The comparison itself deserves one private method too, so the top of onRun(), the post-network return and the post helper all read the same condition. Its body is exactly the existing test inverted: requestId == requestCounter.get(). It stays in this class and stays private, because the counter and id are private and nothing outside has a reason to ask.

The helper's list parameter is ArrayList<LookupItem>. The success branch already passes cards, which has exactly that type, and every other branch passes the null literal. A typed null picks the same constructor that cards picks today, since both have the static type ArrayList<LookupItem>. The events themselves are unchanged: the same status strings, the same list or null, in the same branches. The only behaviour a subscriber notices is that events from a superseded request no longer arrive.

Nothing changes for a request that stays current. Under the new lines, B in the example runs exactly as before: its top check passes, the post-network check passes, and the helper posts the success status with its list. The attempts counter, the INVALID_TOKEN handling and the refresh all stay as they are for the current request. For the case of a single request with no newer one built, every branch posts what it posts today.

For A in the example, the new lines give a different outcome. If its call times out, the outer catch calls the helper with ERROR and null, the helper sees 1 against 2 and returns, and nothing is posted. If instead A's reply arrives late but intact, the post-network check sees 1 against 2 and returns before parsing, so its list is not posted a second time after B's. If A is slow only in the refresh, a failed refresh now goes through the helper and is dropped, and a successful one reaches the repeated onRun(), which returns at the top as it already did.

Several comments need to stay true. The class header says failures post a status string with a null list, so I add that a superseded request posts nothing. The javadoc on requestCounter speaks of the check in onRun(), which becomes several checks. The comment at the top check should say the rule covers posting too. The note in the failed-refresh branch says it is reported as INVALID_TOKEN, which now holds only while the request is current. The outer catch comment says every failure becomes an ERROR event, and the comment inside shouldReRunOnThrowable says onRun() turns each exception into an event. Both need to mention the dropped case. The comment on the repeated onRun() stays accurate as it is.

One edge case I keep in mind is the counter itself. It is shared by all instances and never goes down, so once a newer request exists the older one can never become current again. The drop is therefore final and there is no chance of an old instance posting after all. Another is that a newer request could be built and then never run, for example if the job queue cancels it, which would leave no one posting. That risk already exists today with the top check, because an old request that has not started returns silently in the same way, so I do not widen it.

A test should pin down the race directly. Build one instance, start onRun() against a stubbed server that delays or fails, build a second instance while the first waits, and assert that a subscriber receives nothing from the first. It should cover at least the timeout path through the outer catch and the late success path, and separately confirm that a lone instance still posts SUCCESS with its list, ERROR with null, and TEMPORARILY_UNAVAILABLE with null in the same cases as before.

@@ -2,7 +2,8 @@
  * Loads the list of vehicle categories with an authorized GET and posts it on the default EventBus
  * as a SerializableNamedChoiceList. Each element of the response's data array is parsed by
  * LookupItem.parseJson. On an INVALID_TOKEN reply, onRun() refreshes the token once and calls
- * itself again. Outages and other failures post a status string with a null list.
+ * itself again. Outages and other failures post a status string with a null list. A request that
+ * has been superseded by a newer one posts nothing, whichever way it finishes.
  */
 package com.zenvinix.mobile.podibusiness.api;
 
@@ -30,7 +31,7 @@
     private static final String TAG = VehicleCategoriesRequest.class.getSimpleName();
     /**
      * Shared by all instances. Each constructor bumps it, so only the last request built can pass
-     * the check in onRun().
+     * the checks in onRun() and post a result.
      */
     private static final AtomicInteger requestCounter = new AtomicInteger(0);
     private final int requestId;
@@ -57,8 +58,8 @@
     @Override
     public void onRun() {
 
-        // Only the most recently created request of this kind is run
-        if (requestId != requestCounter.get()) {
+        // Only the most recently created request of this kind is run, and only it posts a result
+        if (!isLatestRequest()) {
             return;
         }
 
@@ -93,6 +94,12 @@
             String responseString = client.newCall(postRequest).execute().body().string();
             String status = "";
 
+            // A newer request built while this one waited on the network supersedes it. Its reply
+            // is dropped here instead of being posted over the newer request's result.
+            if (!isLatestRequest()) {
+                return;
+            }
+
             if (responseString != null) {
 
                 // The outage text is detected by a plain substring match before any JSON parsing.
@@ -123,7 +130,7 @@
 
                             // An empty data array still posts the success status with an empty
                             // list, not null.
-                            EventBus.getDefault().post(new SerializableNamedChoiceList(status, cards));
+                            postResult(status, cards);
 
                         } else if (jsonResponse.has("error") && jsonResponse.getString("error").equalsIgnoreCase(PaymasterConstants.INVALID_TOKEN)) {
 
@@ -134,45 +141,67 @@
                                     onRun();
                                 } else {
                                     // A failed or null refresh result is reported as
-                                    // INVALID_TOKEN.
-                                    EventBus.getDefault().post(new SerializableNamedChoiceList(PaymasterConstants.INVALID_TOKEN, null));
+                                    // INVALID_TOKEN, unless a newer request was built meanwhile.
+                                    postResult(PaymasterConstants.INVALID_TOKEN, null);
                                 }
 
                             } else {
-                                EventBus.getDefault().post(new SerializableNamedChoiceList(PaymasterConstants.ERROR, null));
+                                postResult(PaymasterConstants.ERROR, null);
                             }
 
                         } else {
-                            EventBus.getDefault().post(new SerializableNamedChoiceList(PaymasterConstants.ERROR, null));
+                            postResult(PaymasterConstants.ERROR, null);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        EventBus.getDefault().post(new SerializableNamedChoiceList(PaymasterConstants.ERROR, null));
+                        postResult(PaymasterConstants.ERROR, null);
 
                     }
 
                 } else {
-                    EventBus.getDefault().post(new SerializableNamedChoiceList(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null));
+                    postResult(PaymasterConstants.TEMPORARILY_UNAVAILABLE, null);
 
                 }
 
             } else {
-                EventBus.getDefault().post(new SerializableNamedChoiceList(PaymasterConstants.ERROR, null));
+                postResult(PaymasterConstants.ERROR, null);
             }
 
         } catch (Exception e) {
             // Exceptions are not rethrown from onRun(); every failure, network errors included,
-            // becomes an ERROR event.
-            EventBus.getDefault().post(new SerializableNamedChoiceList(PaymasterConstants.ERROR, null));
+            // becomes an ERROR event, which a superseded request drops like any other result.
+            postResult(PaymasterConstants.ERROR, null);
 
         }
 
     }
 
+    /**
+     * True while no newer request of this kind has been built. Checked again before every post,
+     * because a newer request can be built while this one waits on the network or on a token
+     * refresh.
+     */
+    private boolean isLatestRequest() {
+        return requestId == requestCounter.get();
+    }
+
+    /**
+     * Posts the status and list on the default EventBus, unless this request has been superseded.
+     * A superseded request drops its result, so a late reply or failure cannot replace what the
+     * newer request posts.
+     */
+    private void postResult(String status, ArrayList<LookupItem> items) {
+        if (!isLatestRequest()) {
+            return;
+        }
+        EventBus.getDefault().post(new SerializableNamedChoiceList(status, items));
+    }
+
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
-        // Exceptions do not reach here, because onRun() turns each one into an event.
+        // Exceptions do not reach here, because onRun() turns each one into an event, or drops it
+        // when the request has been superseded.
         return null;
     }
 
